A full-video ad from this network can fail to appear with the mediation layer never told. If `showAd` runs before the ad has loaded, after it was destroyed, or while the SDK says it is not ready, nothing happens and no callback fires. A play error that arrives before playback starts is reported only as a video error, so the show is never marked as failed. Callers need a show-failure callback in every case where the ad does not appear, with a reason they can tell apart. The SDK's own error details should be included where there are any.

Today `showAd` wraps everything in `if (isReady())` and has no else branch. The comment above it says so plainly: when `isReady` is false, nothing is shown and no show-fail callback is sent. The only show failure the adapter ever reports is an `IllegalArgumentException` thrown by `interstitialAd.show`, which goes out as `onFullVideoAdShowFail` with code 40046. A caller that shows too early, or after `onDestroy`, gets silence. For a full-screen ad that is a real gap. The mediation layer probably waits for either a show or a show-fail before it moves on.

`isReady` is false in three distinct states. The first is `interstitialAd` being null, which happens after `onDestroy` or when the context was not an Activity and no request was ever built. The second is `adLoaded` still false, either because no success callback has come in yet or because a load error cleared it. The third is that the SDK object exists and has loaded but its own `isReady` says no. These point to different mistakes on the caller's side, so I want the failure message to name which one applies rather than a single generic "not ready".

The second path where an ad silently fails to appear is `onInterstitialAdPlayError`. It always forwards `onVideoError`, whether or not `onInterstitialAdPlayStart` has fired. If the SDK gives up before the first frame, the user never saw the ad. Calling that a video error tells the mediation layer that a show happened and then broke, which is wrong. A play error before start is really a show failure. A play error after start is still a video error.

To tell those two apart I need state that the adapter does not hold today. I am adding a private `playStarted` boolean next to `adLoaded`. `showAd` sets it to false just before calling `interstitialAd.show`, and `onInterstitialAdPlayStart` sets it to true before forwarding `onFullVideoAdShow`. Resetting it in `showAd`, and not only at load time, means a second show of the same object starts clean. The field starts false, so an error that arrives without any recorded start is treated as a failure to show, which is the conservative reading.

There are now three call sites that build an `AdError` and forward `onFullVideoAdShowFail`, each behind the same `instanceof ITTAdapterFullVideoAdListener` check. I am pulling that into a private `notifyShowFail(code, message, sdkCode, sdkMessage)` inside `SigMobFullVideoAd`. The existing catch block switches to it without any change in what it sends: 40046, `e.getMessage()`, 40046, `e.getMessage()`. The type check stays inside the helper, so a missing or mismatched callback is still skipped quietly, as every other forwarding call in the listener does.

For the error code I reuse 40046, the code this adapter already uses for a show it could not perform. I would rather not invent a new number whose meaning elsewhere in the mediation layer I cannot vouch for. The four-argument `AdError` constructor already receives a first and a second code/message pair in the catch block. The second pair is probably the network's own code and message. For a play error before start I fill that pair from `windAdError.getErrorCode()` and `getMessage()`, so the SDK's diagnosis is not lost. If `windAdError` is null, the second pair falls back to 40046 and the adapter's own text.

One alternative the code suggests is to keep calling `onVideoError` and add the show failure as well. That would hand the mediation layer two terminal events for one failed show, and it could count the impression as played. The other alternative is to let `isReady` itself report why it failed. But `isReady` is an override with a boolean contract and `isAdCacheReady` delegates to it, so it should not start sending callbacks. A separate `getNotReadyReason` helper checks the same conditions, with the null check ahead of `adLoaded`, and returns a string.

Here are two examples. First, a caller calls `showAd` right after `loadAd`, before any Sigmob callback. `adLoaded` is false, so `isReady` returns false. Today nothing happens. With the new lines, `interstitialAd` is non-null, so the reason is "ad is not loaded", and `onFullVideoAdShowFail` receives an `AdError` of 40046 with that message in both pairs. Second, after a successful show call the SDK reports `onInterstitialAdPlayError` with a null `windAdError`, and no play start has come. Today the callback gets `onVideoError`. With the new lines, `playStarted` is false, so it gets `onFullVideoAdShowFail` with 40046, "play error before start", 40046, "play error before start", and no `onVideoError`.

Edge cases follow. After `onDestroy`, `interstitialAd` is null, so `showAd` now reports "ad has been destroyed or was never created". The comment in `onDestroy` says what happens afterwards, so it has to mention this. The same message covers the non-Activity context case, where `hasDestroyed` already returns true for the same reason. I compute the reason once into a local so both pairs of the `AdError` agree.

Comments have to change in three places. The `showAd` comment claiming no show-fail callback becomes false. The class header, which says `adLoaded` gates `showAd`, should now say that a show which cannot happen is reported. The `onDestroy` comment gains the show-failure consequence. The comment inside the ready branch about `IllegalArgumentException` stays true as it is.

A test should pin down several things. `showAd` on an unloaded ad produces exactly one show failure with "ad is not loaded". `showAd` after `onDestroy` produces the destroyed message. A play error with no prior play start produces a show failure carrying the SDK's code and no video error. A play error after `onInterstitialAdPlayStart` still produces `onVideoError` and no show failure. The test harness probably already reaches the listener through the package-visible `interstitialListener` field, so the SDK events can be driven directly. A final case should run start, then a second `showAd`, then an error, and check that the error is treated as a show failure because the flag was reset.

Nothing in the load path changes. `loadAd`, both success callbacks, both failure callbacks and the other forwarding calls keep their behaviour. The outer adapter's `destroy`, `getAdNetWorkName` and `getSdkVersion` are untouched, so existing code that constructs the adapter, loads it and reads `interstitialListener` still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * id and starts the load. The Sigmob listener then drives the flow. Preload success reports the ad
  * as loaded, load success reports the video as cached, and errors become mediation AdErrors. Play,
  * click and close events go to the full-video listener. The adLoaded flag, set only by those
- * callbacks, gates isReady and therefore showAd.
+ * callbacks, gates isReady and therefore showAd. A show that cannot happen, because the ad is not
+ * ready or the SDK fails before playback starts, is reported as a show failure.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -80,6 +81,13 @@
          */
         private boolean adLoaded;
 
+        /**
+         * Set when the SDK reports that playback has started for the current show. A play error
+         * that arrives while this is still false means the ad never appeared, so it is reported as
+         * a show failure rather than a video error.
+         */
+        private boolean playStarted;
+
         @Override
         public boolean isReady() {
             if (!adLoaded) {
@@ -115,7 +123,7 @@
         @Override
         public void onDestroy() {
             // The SDK object's listener is cleared before the reference is dropped. After this,
-            // isReady returns false and hasDestroyed returns true.
+            // isReady returns false, hasDestroyed returns true and showAd reports a show failure.
             if (interstitialAd != null) {
                 interstitialAd.setWindInterstitialAdListener(null);
                 interstitialAd = null;
@@ -136,19 +144,44 @@
 
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> localExtraParams) {
-            // When isReady is false, nothing is shown and no show-fail callback is sent.
+            // When isReady is false, nothing is shown and a show-fail callback names the reason.
             try {
                 if (isReady()) {
                     // isReady has already ruled out a null interstitialAd. An
                     // IllegalArgumentException from show is printed and reported as a show
                     // failure.
+                    playStarted = false;
                     interstitialAd.show(activity, null);
+                } else {
+                    String reason = getNotReadyReason();
+                    notifyShowFail(40046, reason, 40046, reason);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    getFullVideoListener().onFullVideoAdShowFail(new AdError(40046, e.getMessage(), 40046, e.getMessage()));
-                }
+                notifyShowFail(40046, e.getMessage(), 40046, e.getMessage());
+            }
+        }
+
+        /**
+         * Names the first condition that keeps isReady false, checked in the same order.
+         */
+        private String getNotReadyReason() {
+            if (interstitialAd == null) {
+                return "ad has been destroyed or was never created";
+            }
+            if (!adLoaded) {
+                return "ad is not loaded";
+            }
+            return "ad is not ready to show";
+        }
+
+        /**
+         * Reports a show failure when the mediation callback is a full-video listener and skips it
+         * otherwise, like every other forwarding call.
+         */
+        private void notifyShowFail(int code, String message, int sdkCode, String sdkMessage) {
+            if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                getFullVideoListener().onFullVideoAdShowFail(new AdError(code, message, sdkCode, sdkMessage));
             }
         }
 
@@ -203,6 +236,7 @@
 
             @Override
             public void onInterstitialAdPlayStart(String placement) {
+                playStarted = true;
                 if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
                     getFullVideoListener().onFullVideoAdShow();
                 }
@@ -217,6 +251,15 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placement) {
+                // Before playback has started the ad never appeared, so the error is a show
+                // failure carrying the SDK's code and message. Once playing, it stays a video
+                // error.
+                if (!playStarted) {
+                    int sdkCode = windAdError != null ? windAdError.getErrorCode() : 40046;
+                    String sdkMessage = windAdError != null ? windAdError.getMessage() : "play error before start";
+                    notifyShowFail(40046, "play error before start", sdkCode, sdkMessage);
+                    return;
+                }
                 if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
                     getFullVideoListener().onVideoError();
                 }
